Every time a new alert popup opens, the keyboard is closed. A user typing a reply in one screen loses the keyboard, and with it their typing focus, as soon as an alert for some other conversation arrives. Callers need a way to say whether opening an alert may close the keyboard. This should work both as an app-wide default and as a choice for a single alert. The default must stay as it is now, so that existing callers and tests see no change unless they opt out.

Today showAlert has two outcomes. The current alert may accept the new message through update. If it does not, or if there is no current alert, a new AlertMessage is built, placed at the top centre of the decor view below the status bar, stored in currentAlert and given its auto-dismiss. Right after that, KeyboardUtils.hideKeyboard(activity) is called. The caller has no say in that last step. It runs every time a new popup is created.

That is reasonable when the alert asks for attention and the user is probably going to tap it. It is wrong when the user is busy typing. Feature.kt shows alerts for whatever activity is current. An alert can therefore appear over a screen with a focused text field, and the keyboard goes away mid-sentence. The user did nothing to cause this. Nothing in the manager lets a screen or an integrator turn the behaviour off, short of not showing alerts at all.

I want two levels of control. A shared setting covers the common case, where an app decides once that alerts never close the keyboard. A per-call choice covers the case where the caller of showAlert knows better for this one message. Both belong here because AlertManager already holds the shared state for alerts: currentAlert and the two offsets are static fields. One more static flag fits that pattern, and it can be read and written through a getter and setter like currentAlert is.

The shared flag, hideKeyboardOnShow, starts as true. That matters most. CoreTest and Feature.kt call showAlert with an activity and a message and expect today's behaviour. With a default of true, and with the two-argument showAlert forwarding that default, nothing changes for them. An app has to call setHideKeyboardOnShow(false) before anything differs.

For the per-call choice I add a three-argument showAlert taking a boolean hideKeyboard. The existing two-argument method becomes a one-line delegate that passes the current value of the shared flag. I considered an enum or an options object. For a single yes/no decision that is more machinery than the problem needs, and it would be out of step with a file that only passes plain values around. I also considered putting the flag on AlertMessage, but the keyboard call lives in the manager, not in the popup, so the decision belongs next to it.

The parameter checks move into the three-argument method and keep their exact messages, "$this$showClyAlertMessage" and "message". A null activity or message passed to the two-argument form still fails the same way, one frame deeper. The delegate reads hideKeyboardOnShow before the checks run. That is harmless because reading a static boolean cannot fail. Kotlin callers that write showAlert(it, this) still resolve to the two-argument overload, so Feature.kt compiles unchanged.

Inside the method, only the keyboard call changes. It is wrapped in if(hideKeyboard) and stays where it was: after showAtLocation, after currentAlert is set and after startAutoDismiss. The order of the other steps stays the same. Clearing currentAlert, measuring the status bar from the decor view's sole child, placing the popup and recording it all run exactly as before. message.show(applicationContext) still runs in both paths after the branch.

The update path needs attention. Today, when an existing alert accepts the new message, the keyboard is not touched at all, because hideKeyboard sits inside the branch that creates a popup. I keep it that way rather than hiding the keyboard on update when the flag is true. Hiding on update would be a new behaviour for callers who never asked for anything different. The comment on the keyboard call and the class header both say the keyboard is hidden only for a newly created popup, and only when the caller asks for it. I correct the header sentence, which currently says a new popup always hides the keyboard and would otherwise become false.

Two examples. First, take an activity with a focused EditText and no current alert, where the app has not touched the setting. showAlert(activity, message) forwards true. A new popup opens at y equal to the child's top padding, auto-dismiss starts and the keyboard is hidden, exactly as now. Second, take the same activity after setHideKeyboardOnShow(false). The same call forwards false. The popup opens in the same place and auto-dismiss still starts, but hideKeyboard is never called and the text field keeps its keyboard. A third case: showAlert(activity, message, true) with the shared flag false. Here the keyboard is hidden for that one alert only, because the explicit argument wins over the shared setting.

The shared flag is static, so it outlives any one activity, just as currentAlert does. That is intended, because it is an app-wide preference. It has a side effect for tests, though. A test that sets the flag to false leaks that value into later tests in the same process. Tests that change it should restore it to true afterwards, in the same spirit as CoreTest calling dismissAlertMessage to clear currentAlert. I do not reset the flag in the dismiss helpers. Dismissing an alert is not a reason to forget a preference.

No other member needs to change. dismissAlertMessage and dismissAlertMessageOnActivityDestroyed do not deal with the keyboard. setCurrentAlert and getCurrentAlert keep their meaning. topOffset and bottomOffset stay fixed in the static block. No stored format or server-facing value is involved, only an in-memory boolean.

A test should pin down three things. With the default, showing a new alert hides the keyboard. After setHideKeyboardOnShow(false), showing a new alert leaves it open while getCurrentAlert still returns the new popup. The three-argument form overrides the shared flag in both directions. A fourth check is worth adding: when an existing alert accepts an update through showAlert, the keyboard is untouched whatever the flag says. That confirms the update path really is left as it was.

@@ -2,8 +2,8 @@
  * Tracks one current alert popup in a static field and routes show and dismiss requests through
  * it. showAlert first offers the new message to the current alert. Only if there is none, or it
  * declines, does it build a new popup below the status bar, record it as current, start its
- * auto-dismiss and hide the keyboard. In both cases the message's own show is then called with the
- * application context.
+ * auto-dismiss and, unless the caller or the shared setting says otherwise, hide the keyboard. In
+ * both cases the message's own show is then called with the application context.
  */
 package app.alert;
 
@@ -32,6 +32,12 @@
      */
     private static final int topOffset;
     private static final int bottomOffset;
+    /**
+     * Whether showAlert hides the soft keyboard when it opens a new popup. It defaults to true, which
+     * keeps the behaviour callers rely on; screens where the user is typing may turn it off so that
+     * an incoming alert does not close the keyboard under them.
+     */
+    private static boolean hideKeyboardOnShow = true;
 
     public static final AlertMessage getCurrentAlert() {
         return currentAlert;
@@ -43,6 +49,18 @@
 
     public static final int getBottomOffset() {
         return bottomOffset;
+    }
+
+    public static final boolean getHideKeyboardOnShow() {
+        return hideKeyboardOnShow;
+    }
+
+    /**
+     * Sets the default used by showAlert(activity, message). It is shared across activities and
+     * stays in effect until it is set again.
+     */
+    public static final void setHideKeyboardOnShow(boolean hide) {
+        hideKeyboardOnShow = hide;
     }
 
     public static final void setCurrentAlert(AlertMessage alertMessage) {
@@ -71,6 +89,14 @@
     }
 
     public static final void showAlert(Activity activity, Feature message) {
+        showAlert(activity, message, hideKeyboardOnShow);
+    }
+
+    /**
+     * Same as showAlert(activity, message), but decides for this call alone whether a newly created
+     * popup hides the keyboard, regardless of the shared setting.
+     */
+    public static final void showAlert(Activity activity, Feature message, boolean hideKeyboard) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$showClyAlertMessage");
         Intrinsics.checkParameterIsNotNull(message, "message");
         AlertMessage existingAlert = currentAlert;
@@ -100,7 +126,11 @@
             // Auto-dismiss starts only for a newly created alert; it is not started here when an
             // existing alert accepted the message through update.
             newAlert.startAutoDismiss();
-            KeyboardUtils.hideKeyboard(activity);
+            // The keyboard is hidden only for a new popup, and only when the caller asked for it;
+            // an existing alert that accepted the message through update never touches it.
+            if(hideKeyboard) {
+                KeyboardUtils.hideKeyboard(activity);
+            }
         }
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "this.applicationContext");
